The code that renders the action buttons of a vibe search block is harder to read than its behaviour deserves. The icon lookup goes through the string's length inside nested `let` calls, the click handler sits several levels deep in the button's argument list, and a plain title is assembled with a builder. Please simplify this so that the button call reads as a flat list of arguments and the click behaviour can be read by itself. Nothing may change for users or callers: same icons, titles, tags, click events and remembering of the handler.

The loop over `item.actions` does three small jobs for each button, and each one is written in a more roundabout way than it needs. It turns `button.icon` into a `SoleaItem?`, it builds a remembered click handler, and it wraps `button.title` for the `text` parameter. None of this is wrong, so what I want is the same results from code that states its intent directly. The caller builds the class with the actions and the locals and invokes it with its own scope, so the constructor and `invoke` have to keep their present shape.

The icon lookup is the most awkward part. It enters a `let`, takes `icon.length`, keeps that Int only if it is greater than 0, and then enters a second `let` that ignores the Int and uses the outer `icon`. The Int exists only to carry a yes or no answer. Filtering the string itself with `takeIf { it.isNotEmpty() }` and then mapping it with `SoleaItem.iconOf` expresses the same rule in one chain, and the value that passes the filter is the value that gets used.

Two inputs show that the rule holds. For an icon of `""`, the present chain computes length 0, `takeIf` gives null, and `soleaItem` is null; in the new chain `isNotEmpty()` is false, so `soleaItem` is null again. For an icon of `"star"`, the present chain computes 4, passes the check and calls `SoleaItem.iconOf("star")`, and the new chain makes the same call. I deliberately choose `isNotEmpty` over `isNotBlank`: an icon of `" "` has length 1 and reaches `iconOf` today, and it must continue to do so. A null icon short-circuits at the first safe call in both versions.

The click handler is hard to follow because `remember`, the returned lambda, the `let` on `button.action` and the explanatory comment are all nested inside one argument of `DsKitButton`. I move it into a private composable member, `rememberActionClick`, which takes the button and returns `() -> Unit`. It has to be a composable because it calls `remember`, and the prefix follows the usual Compose convention for functions that return a remembered value. As a member it reads `screen` from the class, so the button is its only parameter.

The keys stay `screen` and `button`, so the handler is recreated in the same situations as now. The helper is called once per loop iteration, so each button still has its own remembered slot. For a button titled `"Open"` with a non-null action, a click sends `ActionButtonClick` with that action and `"Open"`, both before and after. For a button whose action is null, the safe call skips the event and the click does nothing, which is also what happens now. I name the lambda parameter `action` instead of relying on `it`, because it is passed next to `button.title`.

For the title, `buildAnnotatedString` with a single `append` and no styles is just a long form of constructing an `AnnotatedString` from a string. The constructor gives the same text with no spans, and the import changes to match. This relies on `button.title` being a `String`, which is very probably the case given that it is appended as plain text and passed along as the label in the event; the compiler settles that question immediately.

I considered moving the whole button into its own composable, but that would mostly shift the simple arguments elsewhere and pass `index` along only for the tag. Taking out just the handler leaves the call as a flat argument list with the tag still computed beside the loop index. The comment above the call currently covers both the handler and the tag, so I split it: the part about remembering and missing actions goes with the helper, and the part about distinct tags stays at the call. The explicit lambda parameter types on the loop are redundant and can go, while `VibeActionsButton` is still needed for the helper's signature.

A test should pin down the behaviour rather than the structure. It should check that null and empty icons give a button without an icon while a non-empty string is resolved, that a click with an action sends exactly one event carrying that action and the title, and that a click without an action sends none. Two equal buttons in one list are also worth including, since their tags must still differ by the index suffix, such as `_0` and `_1`.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import ru.valvonex.client.arch.ScreenLocals
 import ru.valvonex.client.screensimpl.vibesearch.VibeSearchScreenEvents
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -33,30 +33,16 @@
             // A null actions list emits no buttons. An icon string that is null or empty gives a
             // null SoleaItem, so that button has no icon even though WithIcon mode is still
             // passed.
-            item.actions?.forEachIndexed { index: Int, button: VibeActionsButton ->
+            item.actions?.forEachIndexed { index, button ->
                 val soleaItem: SoleaItem? = button.icon
-                    ?.let { icon ->
-                        icon.length.takeIf { it > 0 }?.let { SoleaItem.iconOf(icon) }
-                    }
-                // onClick is remembered per screen and button. A button without an action does
-                // nothing. The tag joins hashCode and index, so equal buttons still get distinct
-                // tags.
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { SoleaItem.iconOf(it) }
+                // The tag joins hashCode and index, so equal buttons still get distinct tags.
                 DsKitButton(
-                    onClick = remember(screen, button) {
-                        {
-                            button.action?.let {
-                                // The event carries the non-null action together with the button
-                                // title, so the handler can tell which labelled button was
-                                // pressed.
-                                screen.event(VibeSearchScreenEvents.ActionButtonClick(it, button.title))
-                            }
-                        }
-                    },
+                    onClick = rememberActionClick(button),
                     modifier = Modifier.recomposeTrafficLight(),
-                    text = buildAnnotatedString {
-                        // The title is added as plain text with no spans or styles.
-                        append(button.title)
-                    },
+                    // The title is plain text with no spans or styles.
+                    text = AnnotatedString(button.title),
                     icon = soleaItem,
                     style = DsButton.Style.Ai,
                     size = DsButton.Size.Noob,
@@ -67,4 +53,17 @@
             }
         }
     }
+
+    // The handler is remembered per screen and button. A button without an action does nothing.
+    @Composable
+    private fun rememberActionClick(button: VibeActionsButton): () -> Unit =
+        remember(screen, button) {
+            {
+                button.action?.let { action ->
+                    // The event carries the non-null action together with the button title, so
+                    // the handler can tell which labelled button was pressed.
+                    screen.event(VibeSearchScreenEvents.ActionButtonClick(action, button.title))
+                }
+            }
+        }
 }
